The object that holds the outcome of a document check keeps five separate statuses and five result codes, but gives no answer for the document as a whole. Anyone who wants a single verdict has to read all five statuses and decide alone how a failure, an unchecked item, an unknown and an absent feature rank against each other, and two callers can easily decide differently. Please let it report one overall status for the five checks, and the detailed result code that belongs to that status. Existing getters, fields and status constants must keep behaving as they do.

The class comment says the object keeps a presence status and a detailed result code for each of five checks: document, chip, active authentication, signature and trust. The getters hand these out one at a time. Nothing combines them, so the question a screen or a log line most likely asks first, whether the document came through, has no answer here. A caller has to fetch five values and invent a ranking.

That ranking is not obvious from what the status enum offers. Its two flags cannot supply it: PRESENT_FAILED and PRESENT_NOT_CHECKED both carry true, false, and UNKNOWN and NOT_PRESENT both carry false, false. A fold built on the flags would confuse a failed check with one that was never run, and an undecided check with a feature the document does not have. The isSucceeded flag is also private, so outside code cannot lean on it directly.

Using ordinal() would be tempting and wrong. The constants stand in alphabetical order, so PRESENT_FAILED sits before PRESENT_SUCCEEDED and UNKNOWN comes last. Taking the highest ordinal would let a success hide a failure; taking the lowest would let NOT_PRESENT hide everything. Reordering the constants would fix the ranking but could disturb anyone who depends on their positions. I prefer an explicit weight on each constant, private to the file, with the names, order and existing flags left as they are.

The weights run from NOT_PRESENT at 0 through PRESENT_SUCCEEDED at 1, UNKNOWN at 2 and PRESENT_NOT_CHECKED at 3 to PRESENT_FAILED at 4. A small worseOf method on the enum returns the heavier of two statuses, and getOverallStatus chains it across the five fields. A failure always shows. A feature known to be there but not checked outranks one about which nothing is known, because it is the more specific statement, and either of them keeps the whole from reading as a success.

The choice that deserves the most care is NOT_PRESENT at the bottom. A document may simply lack a feature such as active authentication, and that alone should not spoil the result when the other checks succeed. The consequence is that PRESENT_SUCCEEDED means every check that applies has succeeded, not that all five ran. I put that in the method comment, since a caller that insists on one particular check still has to read that check's own status. If all five are NOT_PRESENT, the overall status is NOT_PRESENT too, not a success.

A bare status tells a user that something went wrong but not what, so getOverallResult supplies the detailed code behind it. It takes the overall status and returns the result code of the first check holding that status, in the order document, chip, active authentication, signature, trust. Several checks may share the deciding status, and one code cannot describe them all; a fixed order at least makes the answer predictable. Returning a list of codes would be fuller, but the individual getters already serve whoever needs every one.

Take a document where documentStatus, signatureStatus and trustStatus are PRESENT_SUCCEEDED, chipStatus is PRESENT_FAILED and activeAuthStatus is NOT_PRESENT. Today a caller gets those five values and no verdict. With the new methods the weights are 1, 4, 0, 1 and 1, so getOverallStatus gives PRESENT_FAILED and getOverallResult gives whatever chipResult holds. Change only chipStatus to PRESENT_SUCCEEDED and the heaviest weight is 1: the overall status becomes PRESENT_SUCCEEDED and the code comes from documentResult. With all five at UNKNOWN, the answer is UNKNOWN together with documentResult.

Both methods hold the instance lock, as the class comment promises for every getter. getOverallResult calls getOverallStatus while already holding the monitor, which is fine because Java monitors are reentrant. The lock does not make the five fields a snapshot, though, because callers assign the public fields directly without it. Someone writing statuses while another thread asks for the verdict can still produce a mixed answer, just as reading the five getters in a row can today. The verdict is meant to be read once the checks are finished.

A null assigned to one of the status fields makes the fold throw a NullPointerException. I leave it that way: the enum has UNKNOWN for a missing answer, and quietly mapping null to some constant would blur a caller's mistake. The deprecated legacy status stays out of the fold, because it is not one of the five checks, and the comment on getOverallStatus says so.

Tests should pin the ranking rather than the weights. For each pair of neighbouring statuses, the heavier one should win whichever of the five fields holds it, which also catches a field left out of the chain. Beyond that I want the case of all five NOT_PRESENT, a success next to an absent feature, a legacy status of PRESENT_FAILED that leaves the verdict alone, and two failing checks where the code of the earlier one is returned. The enum's constant order and isPresent values deserve an assertion as well, since the constructor now takes a third argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of checking a document. For each of five checks (document, chip, active
- * authentication, signature and trust) it keeps a presence status and a detailed result code. It
+ * authentication, signature and trust) it keeps a presence status and a detailed result code, and
+ * from those five it derives one overall status and the result code that belongs to it. It
  * also keeps a QSCD object, a certificate list, a density record and an integer-keyed map of
  * fingerprint and certificate pairs. Callers assign the public fields directly, while every getter
  * reads under the instance lock, the same lock setLegacyKeys holds. A deprecated legacy group of
@@ -172,6 +173,22 @@
         }
     }
 
+    /**
+     * Folds the five check statuses into the one that weighs most against the document. A check
+     * that is NOT_PRESENT does not spoil the success of the others, so PRESENT_SUCCEEDED means that
+     * every check that applies succeeded, not that all five ran. The legacy status takes no part.
+     */
+    public final IconCompatParcelizer getOverallStatus() {
+        synchronized(this) {
+            IconCompatParcelizer result = this.documentStatus
+                .worseOf(this.chipStatus)
+                .worseOf(this.activeAuthStatus)
+                .worseOf(this.signatureStatus)
+                .worseOf(this.trustStatus);
+            return result;
+        }
+    }
+
     public final getQSCD getQscd() {
         synchronized(this) {
             getQSCD result = this.qscd;
@@ -200,6 +217,29 @@
     public final RemoteActionCompatParcelizer getTrustResult() {
         synchronized(this) {
             RemoteActionCompatParcelizer result = this.trustResult;
+            return result;
+        }
+    }
+
+    /**
+     * Returns the result code of the first check whose status equals getOverallStatus, in the order
+     * document, chip, active authentication, signature, trust.
+     */
+    public final RemoteActionCompatParcelizer getOverallResult() {
+        synchronized(this) {
+            IconCompatParcelizer overall = this.getOverallStatus();
+            RemoteActionCompatParcelizer result;
+            if (this.documentStatus == overall) {
+                result = this.documentResult;
+            } else if (this.chipStatus == overall) {
+                result = this.chipResult;
+            } else if (this.activeAuthStatus == overall) {
+                result = this.activeAuthResult;
+            } else if (this.signatureStatus == overall) {
+                result = this.signatureResult;
+            } else {
+                result = this.trustResult;
+            }
             return result;
         }
     }
@@ -266,7 +306,7 @@
     }
 
     /**
-     * Coarse status for a check, carrying two flags per constant.
+     * Coarse status for a check, carrying two flags and a weight per constant.
      */
     public static enum IconCompatParcelizer {
         /**
@@ -274,18 +314,27 @@
          * PRESENT_SUCCEEDED. UNKNOWN and NOT_PRESENT carry identical flags, so telling them apart
          * needs a constant comparison.
          */
-        NOT_PRESENT(false, false),
-        PRESENT_FAILED(true, false),
-        PRESENT_NOT_CHECKED(true, false),
-        PRESENT_SUCCEEDED(true, true),
-        UNKNOWN(false, false);
+        NOT_PRESENT(false, false, 0),
+        PRESENT_FAILED(true, false, 4),
+        PRESENT_NOT_CHECKED(true, false, 3),
+        PRESENT_SUCCEEDED(true, true, 1),
+        UNKNOWN(false, false, 2);
 
         public final boolean isPresent;
         private final boolean isSucceeded;
-
-        private IconCompatParcelizer(boolean isPresent, boolean isSucceeded) {
+        /**
+         * Rank used by worseOf; the alphabetical ordinal() does not give a usable order.
+         */
+        private final int weight;
+
+        private IconCompatParcelizer(boolean isPresent, boolean isSucceeded, int weight) {
             this.isPresent = isPresent;
             this.isSucceeded = isSucceeded;
+            this.weight = weight;
+        }
+
+        private IconCompatParcelizer worseOf(IconCompatParcelizer other) {
+            return other.weight > this.weight ? other : this;
         }
     }
 }
